The Russian channel grid always shows all 53 channels in one fixed order, so anyone who watches only a few channels has to scroll to find them every time. We want viewers to be able to mark channels as favourites with a long tap, and unmark them the same way. Favourites should be grouped at the top of the grid with a visible mark and kept across restarts. Tapping any channel must still open the same channel in WatchTV as it does today, even after the grid has been reordered.

Today prepareList builds two parallel lists, listName and listIcon, and onCreate hands them straight to GridviewAdapter. The click listener sends the raw grid position to WatchTV as the "name" extra. This works only because the grid position, the index in listName and the index WatchTV uses for its own data are all the same number. The comment in the click listener says so outright: WatchTV must index its data in the same order as listName. Nothing in the screen lets the user change what appears where, so the first rows are always the first entries of prepareList.

The feature I want is personal ordering. The catch is that once the grid order differs from the listName order, sending position is wrong. If a viewer's favourite sits at index 10 and is moved to the top, tapping the top cell would send 0 and open a different channel. So the real work is to separate "where a channel is drawn" from "which channel it is", and send the identity, not the place.

My plan is to keep listName and listIcon exactly as prepareList builds them, so they remain the canonical channel table. I add a listOrder list in which entry p is the listName index of the channel shown at grid position p. I also add two derived lists, listShownName and listShownIcon, that hold the labels and icons in grid order. A new applyOrder method rebuilds all three from a boolean favorites array: first every favourite in prepareList order, then every other channel in prepareList order. It then creates a fresh GridviewAdapter over the shown lists and sets it on gridView. Favourite labels get a leading "\u2605 " so the grouping can be seen without any layout change.

I could reorder listName and listIcon in place, but that would break the comment's contract that icon nK goes with label index K-1. It would also make the value sent to WatchTV depend on the user's prefs. Keeping a separate mapping list is the approach the code itself points to, since the click listener already has exactly one spot where a position becomes a channel id. I also considered reusing mAdapter and calling a notify method. The adapter's API beyond its constructor is not something I want to assume, so I build a new one each time. The constructor call is already used with the same three argument types.

The click listener becomes listOrder.get(position).intValue(). The explicit intValue matters. Passing the Integer directly would make Java pick putExtra(String, Serializable) over putExtra(String, int), because boxing-free subtyping wins overload resolution. WatchTV would then probably fail to read an int extra. With intValue, the extra keeps its current type and, with no favourites set, its current value. The comment above it is rewritten to say the index in listName is what is passed.

For toggling I add an OnItemLongClickListener. It looks up the channel via listOrder, flips favorites[channel], saves, calls applyOrder, and shows a short Toast with the channel name followed by a filled or hollow star. I avoid any new localized wording. The listener returns true so the long tap does not also fire the normal click and start WatchTV. This needs an import of android.widget.Toast.

For persistence I use a separate preferences file, FAVORITES_PREFS, with the key "favorites". I deliberately do not add anything to MY_PREFS, because TabRu_games and checkSubscribe share that file and I do not want to touch the subscription data or its reader. The value is a comma-separated list of listName indices, which works on any API level, unlike string sets. saveFavorites walks the array and writes only true entries, committing through the editor. With no favourites it writes an empty string.

loadFavorites sizes the array from listName.size(), which is 53 today. It reads the stored string with a null default and returns early when nothing was stored. It then parses each comma part, skipping empty parts, ignoring indices outside 0..size-1, and logging and skipping anything that is not a number. The range check matters if the channel list is ever shortened: an index stored against a longer list must not throw ArrayIndexOutOfBounds on startup. For example, a stored value of "10,x,99" sets only favorites[10], logs "x" as a bad entry, and drops 99 because it is not below 53.

Order of initialisation in onCreate now matters. prepareList must run before loadFavorites, because the array length comes from listName. gridView must be found before applyOrder, because applyOrder sets the adapter on it. So onCreate runs prepareList, then loadFavorites, then findViewById, then applyOrder, then the listeners. animationChannels keeps running after that with gridView assigned, as its doc comment requires.

A worked example. With nothing stored, listOrder is 0,1,…,52 and the shown lists equal listName and listIcon. Tapping position 0 sends name=0, and tapping position 14 sends 14, exactly as the present lines do. Now long-press position 10. channel is 10, favorites[10] becomes true, and "10" is saved. applyOrder yields listOrder 10,0,1,…,9,11,…,52, and the first cell is labelled with the star before the label of index 10. Tapping position 0 now sends 10 where the present code would send 0. Tapping position 1 sends 0 where the present code would send 1. Long-pressing position 0 again clears favorites[10], writes an empty string, and restores the identity order.

Edge cases: several favourites keep their relative prepareList order rather than the order they were marked. That keeps the grid stable and predictable. Rebuilding the adapter resets the scroll to the top, which is fine because the changed channel moves to or from the top group anyway. The subscription and ad banner code in onCreate, onResume and onPause is left entirely alone. Only the adapter setup and listeners change.

Two comments become false and need mending. The prepareList doc says WatchTV receives "that position". It now receives the listName index, whatever cell the channel occupies, and the two lists are paired by index in applyOrder. The icon comment says "position 0". It should say index 0, since grid position and index no longer coincide.

A test should pin down the mapping. With no saved favourites, clicking position p must start WatchTV with name p and language "ru". After a long tap on a position, the clicked channel's index must appear first in the grid and be sent when position 0 is tapped. The saved string must round-trip through a recreate of the activity. Malformed or out-of-range stored entries must not crash onCreate. The existing check that the tab's current activity is TabRu_home must keep passing unchanged, since the class name and its launch intent stay the same.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,17 @@
 	private GridView gridView;
 	private ArrayList <String> listName;
 	private ArrayList <Integer> listIcon;
+	/**
+	 * Grid order: entry p is the index in listName and listIcon of the channel shown at grid
+	 * position p. Favourites come first, the rest keep their prepareList order.
+	 */
+	private ArrayList <Integer> listOrder;
+	private ArrayList <String> listShownName;
+	private ArrayList <Integer> listShownIcon;
+	/** Favourite flags indexed like listName; kept in FAVORITES_PREFS, apart from MY_PREFS. */
+	private boolean[] favorites;
+	private static final String FAVORITES_PREFS="FAVORITES_PREFS";
+	private static final String FAVORITES_KEY="favorites";
 	/**
 	 * Set by checkSubscribe and read to decide whether the ad banner is created, resumed and
 	 * paused.
@@ -69,21 +81,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvlist);
         prepareList();
-        mAdapter = new GridviewAdapter(this, listName,listIcon);
+        loadFavorites();
 		gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(mAdapter);		
+        applyOrder();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            public void onItemClick(AdapterView<?> parent, final View view,
 		                int position, long rowId) {
 
-		            	// The channel is passed only as its grid position, so WatchTV must index
-		            	// its own data in the same order as listName here.
+		            	// The grid may be regrouped by favourites, so the channel is passed as its
+		            	// index in listName, and WatchTV must index its own data in that order.
 		            	Intent WatchTVIntent=new Intent(getBaseContext(),WatchTV.class);
-						WatchTVIntent.putExtra("name", position);
+						WatchTVIntent.putExtra("name", listOrder.get(position).intValue());
 						WatchTVIntent.putExtra("language", "ru");
 						startActivity(WatchTVIntent);
 						
 		            	
+		            }
+		        });
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		            public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                int position, long rowId) {
+
+		            	// A long tap marks or unmarks the channel as a favourite and regroups the grid.
+		            	int channel=listOrder.get(position).intValue();
+		            	favorites[channel]=!favorites[channel];
+		            	saveFavorites();
+		            	applyOrder();
+		            	Toast.makeText(getBaseContext(),
+		            			listName.get(channel)+(favorites[channel]?" \u2605":" \u2606"),
+		            			Toast.LENGTH_SHORT).show();
+		            	return true;
 		            }
 		        });
         animationChannels();
@@ -132,8 +159,9 @@
 
 
     /**
-     * Builds 53 labels and 53 icons; the two lists must keep the same length and order, since the
-     * adapter pairs them by position and WatchTV receives that position.
+     * Builds 53 labels and 53 icons; the two lists must keep the same length and order, since
+     * applyOrder pairs them by index and WatchTV receives that index, whatever grid position the
+     * channel takes.
      */
     public void prepareList() {
     	listName = new ArrayList<String>();
@@ -191,7 +219,7 @@
 		listName.add("Juce TV");
 		listName.add("\u0424\u0443\u0442\u0431\u043e\u043b");
 
-		// Icon n1 belongs to position 0, so icon nK goes with the label at index K-1.
+		// Icon n1 belongs to index 0, so icon nK goes with the label at index K-1.
 		listIcon = new ArrayList<Integer>();
 		listIcon.add(R.drawable.n1);
 		listIcon.add(R.drawable.n2);
@@ -261,4 +289,62 @@
 
           
   }
+
+    /**
+     * Reads the favourite channel indices, stored as a comma separated list. Entries that are not
+     * numbers or that fall outside listName are skipped.
+     */
+    private void loadFavorites(){
+    	favorites = new boolean[listName.size()];
+    	SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+    	String stored = prefs.getString(FAVORITES_KEY, null);
+    	if (stored == null) return;
+    	for (String part : stored.split(",")){
+    		if (part.trim().length()==0) continue;
+    		try {
+    			int index = Integer.parseInt(part.trim());
+    			if (index>=0 && index<favorites.length){
+    				favorites[index]=true;
+    			}
+    		} catch (NumberFormatException e){
+    			Log.d("LOG_TAG", "Bad favorite entry "+part);
+    		}
+    	}
+    }
+
+    private void saveFavorites(){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0;i<favorites.length;i++){
+    		if (favorites[i]){
+    			if (sb.length()>0) sb.append(',');
+    			sb.append(i);
+    		}
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(FAVORITES_KEY, sb.toString());
+    	editor.commit();
+    }
+
+    /**
+     * Puts favourites first and the rest after them, both in prepareList order, marks favourite
+     * labels and sets a new adapter; gridView must already be assigned.
+     */
+    private void applyOrder(){
+    	listOrder = new ArrayList<Integer>();
+    	for (int i=0;i<listName.size();i++){
+    		if (favorites[i]) listOrder.add(i);
+    	}
+    	for (int i=0;i<listName.size();i++){
+    		if (!favorites[i]) listOrder.add(i);
+    	}
+    	listShownName = new ArrayList<String>();
+    	listShownIcon = new ArrayList<Integer>();
+    	for (Integer index : listOrder){
+    		String name = listName.get(index);
+    		listShownName.add(favorites[index]?"\u2605 "+name:name);
+    		listShownIcon.add(listIcon.get(index));
+    	}
+    	mAdapter = new GridviewAdapter(this, listShownName,listShownIcon);
+    	gridView.setAdapter(mAdapter);
+    }
  }
